Loading or transmitting the configuration always covers all five blocks, even when the caller only works with one of them. Every unneeded block costs Modbus traffic and time. It should be possible to limit either kind of read, and the send, to chosen blocks given by their start addresses, and to ask beforehand how many steps such a run will take so the task's workload is right. Addresses that are not blocks are ignored, as the put methods already do. Calls that name no blocks must keep covering everything, with the same order, texts and progress.

The class holds a fixed set of configuration blocks, five according to its header comment, and it offers only one granularity for moving them: all at once. `readConfig` loops over the whole key set of `m_Address2Buffer` and calls `readData` on each buffer. `readConfigForTransmission` does exactly the same. `sendConfig` walks the same key set, and although it skips buffers that report no change, the caller has no say in which blocks are considered.

That is coarser than the way the data is used. The typed accessors already work per block, and I know that callers stay inside one: the nominal current code reads and writes a float in block 7170, and the S0 input code does the same in block 6426. A caller that wants to refresh just the nominal current still has to pull every block across the bus.

The progress count has the same limitation. `getSize` returns the size of the map, and the configuration service uses it to set the task's workload, adding 3 in one place and 24 in another for its other steps. If a partial run becomes possible without a matching count, the workload would be set for five steps while only one or two happen, and the progress would stop short. So the partial transfer and its count belong together.

My approach is to give each of the three transfer methods, and `getSize`, a second form that takes a collection of start addresses. The addresses are already the vocabulary of this class, since every get and put call names a block by its start address. I therefore do not introduce an enum or any named groups of blocks. Callers already pass these numbers to the accessors and can pass the same ones here.

Another way would be to put `readData` calls in the callers, since `getBuffer` hands out the buffer itself. That would work for a single block, but each caller would then have to repeat the action title and the work counter, and get the number of steps right on its own. Keeping the loop here means the title and the progress are handled in one place for full and partial runs alike.

I considered a varargs `int` parameter and decided against it. With varargs, a call that computes its addresses and happens to pass an empty array looks much like the call that means everything, and the difference between nothing and all would be easy to misread. A `Collection<Integer>` makes the limited form explicit. It also lets the full form pass `m_Address2Buffer.keySet()` directly, so both forms share one loop.

The selection goes into one private helper, `selectBuffers`. It walks the map's entries and keeps those whose key is in the given collection, instead of walking the given collection and looking each address up. This direction matters for order: blocks are visited in the map's order whatever order the caller lists them in. For the full key set the result is every buffer in the same sequence the present loops produce.

Walking the map also settles two edge cases without extra code. An address listed twice matches one entry, so it is transferred once and counted once. An address that is not a key matches nothing, so it is left out. The put methods already ignore unknown addresses silently, and I follow that convention instead of throwing. Because `getSize` uses the same helper, the count always agrees with the number of steps the loops take.

Take block 7170 alone with a task whose work done is 3. Under the present lines `readConfig(modbusService, task)` reads all five blocks and leaves the work done at 8. With a collection holding 7170, the limited form reads that one buffer and leaves the work done at 4, and `getSize` for the same collection returns 1. The full call still ends at 8, because it passes every key through the same loop.

A messier input is a list holding 7170, 7170 and 42. The helper returns a single buffer, so the count is 1, one block is read and the work done grows by one. With an empty collection nothing is transferred and the count is 0. The action title is still set in that case, which seems acceptable to me, since it only means that the step had nothing to do.

On the sending side the change check stays inside the loop, right before `sendData`, so a chosen block that reports no change is still skipped and still counts as a step. A changed block that is not chosen is simply not touched. This class does not reset anything on it, so its buffer should still report the change and a later `sendConfig` can pick it up. I say this in the comment, because a caller might otherwise assume that a limited send clears everything pending.

There is one hazard that comes with partial reads. If a caller reads only 7170 and then puts a value into another block, that other buffer has not been filled from the device. Sending it would probably write whatever the buffer starts with around the new value. `ConfigBuffer` would have to be checked to know exactly what goes out, so I make no promise about it in code, but the comment on the limited read tells callers to change values only in blocks they have read.

The two read methods have identical bodies today. Since both need a limited form, I let the limited `readConfigForTransmission` call the limited `readConfig` instead of writing the same loop again. Both names stay, with their current signatures and exceptions, because callers use both. The existing two-argument calls keep resolving to the two-argument methods, so nothing has to change in the configuration service. The header comment says the reads fill every buffer, which stops being the whole story, so I reword it.

A test should pin down that the full forms still advance the work done by five and that a limited read of one address advances it by one and reads only that block. It should also check that repeated and unknown addresses do not affect the count, that `getSize` for a collection matches the progress made, and that blocks are visited in the map's order when they are listed in reverse. For the send, the useful case is two changed blocks with only one chosen: exactly that one is transmitted, and the other still reports its change.

@@ -1,9 +1,11 @@
 /*
  * Holds five fixed configuration blocks of the device, each a ConfigBuffer keyed by its start
- * address, and moves them over Modbus. readConfig and readConfigForTransmission fill every buffer
- * from the device, and sendConfig writes back only the buffers that report a change. Each loop
- * advances the task's work counter by one per buffer. The typed get and put methods find a value
- * by block address plus offset inside that block, and the address must be one of the five keys.
+ * address, and moves them over Modbus. readConfig and readConfigForTransmission fill the buffers
+ * from the device, and sendConfig writes back only the buffers that report a change. All three
+ * cover every block, or only the blocks whose start addresses the caller passes. Each loop
+ * advances the task's work counter by one per covered buffer. The typed get and put methods find
+ * a value by block address plus offset inside that block, and the address must be one of the five
+ * keys.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigReader
@@ -40,17 +45,35 @@
 	}
 
 	/**
+	 * Number of steps a read or send limited to these block addresses adds to the task's work
+	 * done. Repeated addresses count once and addresses that are not keys do not count.
+	 */
+	public int getSize(Collection<Integer> addresses)
+	{
+		return selectBuffers(addresses).size();
+	}
+
+	/**
 	 * Adds exactly getSize(), which is 5, to the task's work done, so a caller can use that count
 	 * as the total for this step.
 	 */
 	public void readConfig(IModbusService modbusService, Task task) throws IOException
 	{
+		readConfig(modbusService, task, m_Address2Buffer.keySet());
+	}
+
+	/**
+	 * Reads only the blocks with the given start addresses and adds getSize(addresses) to the
+	 * task's work done. The other buffers are not filled, so a caller that sends afterwards should
+	 * change values only in blocks it has read.
+	 */
+	public void readConfig(IModbusService modbusService, Task task, Collection<Integer> addresses) throws IOException
+	{
 		String tTitle = Bundle.DeviceConfiguration_LoadingConfigdata();
 		task.setAction(tTitle);
 
-		for (Integer address : m_Address2Buffer.keySet())
-		{
-			ConfigBuffer buffer = m_Address2Buffer.get(address);
+		for (ConfigBuffer buffer : selectBuffers(addresses))
+		{
 			buffer.readData(modbusService);
 
 			task.setWorkDone(task.getWorkDone() + 1);
@@ -59,16 +82,16 @@
 
 	public void readConfigForTransmission(IModbusService modbusService, Task task) throws IOException
 	{
-		String tTitle = Bundle.DeviceConfiguration_LoadingConfigdata();
-		task.setAction(tTitle);
-
-		for (Integer address : m_Address2Buffer.keySet())
-		{
-			ConfigBuffer buffer = m_Address2Buffer.get(address);
-			buffer.readData(modbusService);
-
-			task.setWorkDone(task.getWorkDone() + 1);
-		}
+		readConfigForTransmission(modbusService, task, m_Address2Buffer.keySet());
+	}
+
+	/**
+	 * Limited to the given blocks in the same way as readConfig.
+	 */
+	public void readConfigForTransmission(IModbusService modbusService, Task task, Collection<Integer> addresses)
+			throws IOException
+	{
+		readConfig(modbusService, task, addresses);
 	}
 
 	/**
@@ -77,12 +100,21 @@
 	 */
 	public void sendConfig(IModbusService modbusService, Task task) throws IOException, InterruptedException
 	{
+		sendConfig(modbusService, task, m_Address2Buffer.keySet());
+	}
+
+	/**
+	 * Sends only those of the given blocks that report a change; each given block counts one step.
+	 * A changed block that is not given is left alone, so a later send can still transmit it.
+	 */
+	public void sendConfig(IModbusService modbusService, Task task, Collection<Integer> addresses)
+			throws IOException, InterruptedException
+	{
 		String tTitle = Bundle.DeviceConfiguration_TransmitConfigdata();
 		task.setAction(tTitle);
 
-		for (Integer address : m_Address2Buffer.keySet())
-		{
-			ConfigBuffer buffer = m_Address2Buffer.get(address);
+		for (ConfigBuffer buffer : selectBuffers(addresses))
+		{
 			if (buffer.isChanged())
 			{
 				buffer.sendData(modbusService);
@@ -202,4 +234,22 @@
 			buffer.putBuffer(address, outbuffer);
 		}
 	}
+
+	/**
+	 * Walks the map and not the given addresses, so the blocks keep the map's order, a repeated
+	 * address yields one buffer and an address that is not a key yields none.
+	 */
+	private List<ConfigBuffer> selectBuffers(Collection<Integer> addresses)
+	{
+		List<ConfigBuffer> result = new ArrayList<ConfigBuffer>();
+		for (Map.Entry<Integer, ConfigBuffer> entry : m_Address2Buffer.entrySet())
+		{
+			if (addresses.contains(entry.getKey()))
+			{
+				result.add(entry.getValue());
+			}
+		}
+
+		return result;
+	}
 }
